The vehicle load list always shows edit and delete buttons on every row, and taps on them always reach the screen. Once the entries are final, for example after they have been saved or sent, the screen has no way to show the same list without letting the user change or drop rows. I want the list to support a read-only state. In that state the row buttons are hidden and taps on them do nothing. Switching back restores both. Editing must stay the default, so current screens behave exactly as they do now.

Today every bound row gets the same treatment in onBindViewHolder. The product name, quantity and date are set, then fresh click handlers go on editBtn and deleteBtn. Those handlers call clickListener.onEdit or clickListener.onDelete with the holder's adapter position at tap time. Nothing in the adapter can tell rows not to offer these actions. A screen that wants to lock the list must either clear the listener, which makes taps throw because the handlers dereference clickListener, or swap in a different adapter. The activity implements ItemClickListener and answers onDelete with removeData, so any tap that reaches it really changes the list.

The wanted state belongs to the adapter as a whole, not to one entry. I plan to keep a boolean field, editable, that defaults to true, together with a public setter and getter. I considered having the listener refuse the actions instead. That would leave the buttons visible but dead, which is misleading, and every screen would have to repeat the check. I also considered a constructor flag. The activity builds the adapter with new AddVehicleLoadAdapter(vehicleLoadTOList), and a list usually becomes final after creation, so a setter that can be flipped at any time fits better. The existing constructor stays exactly as it is.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a row bound while read-only must not keep its buttons hidden once editing is turned back on. I compute one value, View.VISIBLE when editable and View.GONE otherwise, and apply it to both editBtn and deleteBtn right after the date is set. I use GONE rather than INVISIBLE so the text can use the freed space. View is already imported, so no new import is needed.

Hiding the buttons is not quite enough. A tap can land after setEditable(false) but before the pending rebind has hidden the button. So each onClick first checks editable and returns without calling the listener when it is false. The handlers read the field at tap time, just as they already read clickListener at tap time, so one check covers rows bound earlier too. This also means the listener does not have to be set while the list is read-only. I update the comment on clickListener to say that, since its claim that a missing listener makes a tap throw now holds only while editable.

The setter calls notifyDataSetChanged so visible rows pick up the new visibility right away. The mutating methods already use that call, so it matches the file. When the value does not change, the setter returns early and skips a pointless rebind of every row. addValue, replaceValue, removeData and clearAll stay unrestricted. They are programmatic calls from the screen, not user taps, and the screen may still need to, say, clearAll a locked list. Item ids, item count and the listener interface are unchanged.

Take a list of three entries on an adapter nobody has touched. Today, tapping delete on the second row calls onDelete(1), the activity calls removeData(1), and two rows remain. With the new code and no call to setEditable, editable is true and the result is the same. After setEditable(false), the three rows rebind with both buttons gone. A tap that arrives before the rebind hits the guard and returns, so onDelete is never called and the list still has three rows. A later setEditable(true) rebinds the rows with visible buttons, and delete on the second row again gives onDelete(1).

A second case is calling setEditable(false) twice. The first call flips the field and redraws. The second finds the value already false and returns before notifyDataSetChanged, so nothing is rebound.

A test should pin down several things. A fresh adapter reports isEditable as true and binds both buttons as VISIBLE. After setEditable(false), a bound holder has both buttons GONE, and clicking them does not reach a mock listener. Clicks also do not throw when no listener is set. A holder bound while read-only and rebound after setEditable(true) shows its buttons again. I will also update the class header comment so that it no longer describes the buttons as always present.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable list of vehicle load entries, each row with product name, quantity, date and
- * edit and delete buttons. The adapter keeps a reference to the caller's list, not a copy, so
+ * Shows a list of vehicle load entries, each row with product name, quantity, date and edit and
+ * delete buttons; the list is editable by default and can be made read-only, which hides those
+ * buttons and ignores taps on them. The adapter keeps a reference to the caller's list, not a copy, so
  * addValue, replaceValue, removeData and clearAll change that same list and then redraw every row.
  * A tap on a row's button passes the row's current adapter position to the registered
  * ItemClickListener, which does the actual edit or delete.
@@ -29,9 +30,13 @@
     private final List<ObjectTO> vehicleLoadTOList;
     /**
      * Each adapter keeps its own listener, so a closed screen is not held by a static field; it
-     * must be set before a button is tapped, or the click throws.
+     * must be set before a button is tapped while the list is editable, or the click throws.
      */
     private ItemClickListener clickListener;
+    /**
+     * When false, rows hide their edit and delete buttons and taps on them are ignored.
+     */
+    private boolean editable = true;
 
     public AddVehicleLoadAdapter(List<ObjectTO> list) {
         vehicleLoadTOList = list;
@@ -43,6 +48,22 @@
      */
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only one; visible rows are redrawn so their
+     * buttons appear or disappear at once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -61,6 +82,11 @@
         holder.vehQuantity.setText(String.valueOf(vehicleLoadTO.getQuantity()));
         // The date is shown as stored, with no conversion for display.
         holder.vehDate.setText(vehicleLoadTO.getDate());
+        // Visibility is set on every bind, so a recycled row never keeps the state of its
+        // previous binding.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editBtn.setVisibility(buttonVisibility);
+        holder.deleteBtn.setVisibility(buttonVisibility);
         // A fresh handler is set on each bind, replacing the one from the recycled view's previous
         // row.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +94,19 @@
             public void onClick(final View v) {
                 // The position is read at tap time, so after a removal it matches the row's
                 // current place; during a pending change it can be RecyclerView.NO_POSITION (-1).
+                // A tap can arrive after the list turned read-only but before the row was redrawn.
+                if (!editable) {
+                    return;
+                }
                 clickListener.onEdit(holder.getAdapterPosition());
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 clickListener.onDelete(holder.getAdapterPosition());
             }
         });
